If I type an amount, press an operator and then a second number, and press "next" without pressing "=" first, the row only gets the second number. For example "12", "+", "3", "next" records 3.00 instead of 15.00. "next" should finish a pending calculation the way "=" does, so the stored amount is the result the user was building.

At the moment GetKey handles "next" before anything else. It looks only at Input: it copies Input into Riga1, rewrites it with "%.2f", and stores it in Record under "Importo". Then it replaces Operazioni with a fresh map whose "rigo1" is that same text. Nothing in that branch checks Operazioni. So when an operator is still waiting (Operazioni has "rigo1" and "rigo2", size 2), the first operand and the operator are silently thrown away. Take "12", "+", "3", "next": Operazioni is {rigo1 "12", rigo2 "+"} and Input is "3". The row is stored as "3.00" (or "3,00" depending on locale), and the user has no sign that the sum was dropped.

I want "next" to behave as though "=" had been pressed first whenever Operazioni.size() is 2. The "=" branch already does the right thing. It puts Input into "rigo3", converts both operands with ConvertToDouble, applies the operator, writes the result into Input with "%.2f", and restarts Operazioni with the result as "rigo1". If that runs first, the rest of "next" picks the result up from Input unchanged. With the same keys the row becomes "15.00" and Riga1 shows "15.00".

The simplest way to reuse that branch without copying the arithmetic is to let the key logic take the label as a string. I can split GetKey in two: GetKey(View) keeps its public signature for the layout's onClick wiring, reads the button text and passes it to a private PremiTasto(String). The whole existing body moves into PremiTasto unchanged, because it already works only on the local Key and the fields. Inside the non-empty branch of "next" I then call PremiTasto("=") when Operazioni.size() is 2. Copying the four operator cases into "next" would be the other option the code suggests, but that would leave two places to keep in step. Pulling out a separate compute helper would mean rewriting the "=" branch too, which is more churn than this needs. The javadoc about handled keys blanking Key describes the body, so it moves to PremiTasto, and GetKey gets a short one of its own.

Edge cases. "next" with an empty Input still does nothing, because the check for an empty Input comes before the new call. With no operator pending (size 0 or 1), "next" works exactly as before. The nested "=" call also redraws Riga1 and Riga2 and logs "=". The outer "next" then sets Riga1 again from Input and clears Riga2, which gives the same screen. Dividing by zero and then pressing "next" stores whatever "%.2f" makes of an infinite result. That is already what happens today if the user presses "=" and then "next", so it is not a new path.

A test should drive the keys "1", "2", "+", "3", "next", type a description and press Enter. It should then check that Elenco holds one row whose amount converts to 15.0 and that the total shows 15. A second case, "12", "next", should still give 12.00, so the path with no operator pending is pinned down as unchanged.

@@ -296,13 +296,21 @@
 	}
 	
 	/**
-	 * Each key that is handled blanks Key, so the final step appends only the labels that are
-	 * left, such as digits, to Input. Riga1 and Riga2 are then redrawn from Operazioni.
+	 * Reads the label of the pressed keypad button and handles it as a key.
 	 */
 	public void GetKey(View view)
 	{		
 		CustomButton b = (CustomButton) view;
-	    String Key = b.getText().toString();  	    
+	    PremiTasto(b.getText().toString());
+	}
+	
+	/**
+	 * Each key that is handled blanks Key, so the final step appends only the labels that are
+	 * left, such as digits, to Input. Riga1 and Riga2 are then redrawn from Operazioni.
+	 * "next" calls this again with "=" to resolve a pending operator first.
+	 */
+	private void PremiTasto(String Key)
+	{
 	    
 	    Log.d("Quickbook",Key);
 	    
@@ -315,6 +323,11 @@
 	    	}
 	    	else
 	    	{
+	    		// An operator still pending is resolved first, as if "=" had been pressed, so the
+	    		// row gets the result of the calculation and not just its second operand.
+	    		if (Operazioni.size() == 2)
+	    			PremiTasto("=");
+	    		
 	    		Riga1.setText("");
 	    	    Riga2.setText("");
 
